The comparators that sort largest first (threads by last change and by pin time, events, sticker collections by order and by last sticky, recent stickers, music locations and strangers by create date) each carry their own copy of the same comparison and failure handling. Only the value they read differs. The reversed direction is easy to get wrong in one copy, and any change to failure handling has to be repeated eight times. Keep that rule in one place, so each comparator states only what it sorts on. Method signatures, sort order, logging and ties on failure must stay as they are.

Eight factory methods here do the same job with the same body. Each opens a try block, reads a boxed key from the first item, reads the same key from the second, returns the second key's compareTo on the first, and on any Exception logs it and returns 0. Between getComparatorThreadMessageByLastTime and getComparatorStrangerByCreateDate the only real differences are the item type, whether a cast is needed, and which getter supplies the key.

The cost is less the line count than where the meaning sits. The descending direction depends on one detail, that the second value is the receiver and the first is the argument. It is expressed eight times, with local names that vary between last1, order1, time1 and create1. Someone who tidies one copy into the more natural reading flips that list to smallest first, and nothing in the code would object. The same holds for the failure rule: if one copy lost its try block, a null key in that list alone would start to break the sort.

So I want the direction and the failure rule written once, and each factory method reduced to the thing that distinguishes it. A private abstract nested class, DescendingComparator, fits this. It implements Comparator for an item type T, declares an abstract getKey that returns a key type K, and holds the single compare method. K is bounded by Comparable of itself, which both Long and Integer satisfy, so one class serves the time-based comparators and the two that sort on getOrder.

I considered a static helper that takes two already extracted keys and returns the reversed comparison. It would centralise the direction, but the casts and getter calls would still happen in each anonymous class, outside the helper, so every method would need its own try block anyway. The extraction has to happen inside the guarded region, which means the shared code must call back for the key. An abstract method does exactly that.

Another route is the standard library: a key-extracting comparator from Comparator.comparing, then reversed. That needs lambdas or method references and the newer Comparator methods, and these methods are all written as anonymous classes. I don't know from this code that the build's language level and minimum platform version allow it, so I stay with the style in use. It also would not give the log-and-tie behaviour without a wrapper around it.

I limit this to comparators that sort largest first. Folding in ascending ones would need a direction flag or a second base class, and a flag would bring back the per-method choice of direction that I am trying to remove. With the direction in the class name, the intent can be read at the point of use.

Take two threads whose last change times are 100 and 200. Today compare on the pair reads last1 as 100 and last2 as 200 and returns 200 compared to 100, which is 1, so the second thread goes ahead. With the shared class, getKey yields 100 and then 200, key2.compareTo(key1) is the same call on the same values, and the result is again 1. For sticker collections with orders 5 and 3, both forms compare 3 to 5 and give -1, which leaves the collection with order 5 in front.

The failure path deserves the same check. Suppose one sticker item's getRecentTime gives a null Long and the other's gives 50. If the null belongs to the second item, calling compareTo on it throws a NullPointerException; if it belongs to the first, Long.compareTo throws when it unboxes its argument. Either way the present code logs under TAG and returns 0. In the new compare, both getKey calls and the compareTo sit inside the try, so each case ends in the same log call and the same 0.

For the comparators typed on Object, the cast moves into getKey. A wrong item type still raises ClassCastException while compare is inside its try block, and a null item passes the cast and then fails on the getter call, as it does now. The first item's key is still read before the second's, so when both items are bad, the one that gets logged does not change.

Boxing is unaffected. The current lines assign each getter to a Long or Integer local, and returning the getter's value from a method declared to return Long or Integer is subject to the same conversion. Whether a given model getter returns a primitive or a boxed value therefore does not matter; what compiles as an assignment today compiles as a return.

One narrow difference exists for the comparators typed on a concrete model. If a raw list smuggled in an item of the wrong class, today's cast happens on entry to compare, before its try block, and the exception escapes. With the generic base the cast happens on entry to getKey, so it is caught and logged and the pair ties. That takes an unchecked misuse of the list, and it matches what the Object-typed comparators already do, so I accept it.

Callers should notice nothing. The factory methods keep their names and their declared return types, Comparator of Object or of the model, and the new class is private. The thread list, for example, sorts its pinned threads by pin time and the rest by last change time, and each sticker sort in the sticker business code hands the result straight to Collections.sort; all of that depends only on the Comparator interface.

One comment needs mending. The description of getComparatorStrangerByCreateDate explains its order through create2.compareTo(create1), and those locals disappear, so it should simply say that the newest entry comes first. The reason for the reversed receiver belongs beside the one line that still does it. The doc comment on the new class should also state the failure rule, because someone adding another comparator needs to know that getKey may throw and what follows when it does.

A test should pin the direction and the tie for each of the eight methods, since a wrong getter is now the likeliest slip. Two items with different keys should give a positive result when the smaller comes first and a negative one when swapped, and equal keys should give 0. For threads, the last change and pin times should disagree, so that mixing up the two getters fails; the same goes for the order and last sticky values of a sticker collection. A null item passed on either side should return 0 rather than throw. Log is the project's own utility, so a plain unit test probably needs it to run without a device, which still has to be checked.

@@ -59,17 +59,10 @@
      * 200.compareTo(100) = 1, putting t200 ahead.
      */
     public static Comparator<Object> getComparatorThreadMessageByLastTime() {
-        return new Comparator<Object>() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                try {
-                    Long last1 = ((ThreadMessage) object1).getLastChangeThread();
-                    Long last2 = ((ThreadMessage) object2).getLastChangeThread();
-                    return last2.compareTo(last1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<Object, Long>() {
+            @Override
+            protected Long getKey(Object object) {
+                return ((ThreadMessage) object).getLastChangeThread();
             }
         };
     }
@@ -79,17 +72,10 @@
      * first.
      */
     public static Comparator<Object> getComparatorThreadMessageByLastTimePin() {
-        return new Comparator<Object>() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                try {
-                    Long last1 = ((ThreadMessage) object1).getLastTimePinThread();
-                    Long last2 = ((ThreadMessage) object2).getLastTimePinThread();
-                    return last2.compareTo(last1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<Object, Long>() {
+            @Override
+            protected Long getKey(Object object) {
+                return ((ThreadMessage) object).getLastTimePinThread();
             }
         };
     }
@@ -150,17 +136,10 @@
      * Latest event first, using the same swapped compareTo as the thread comparators.
      */
     public static Comparator<Object> getComparatorEventMessageByLastTime() {
-        return new Comparator<Object>() {
-            @Override
-            public int compare(Object object1, Object object2) {
-                try {
-                    Long last1 = ((EventMessage) object1).getTime();
-                    Long last2 = ((EventMessage) object2).getTime();
-                    return last2.compareTo(last1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<Object, Long>() {
+            @Override
+            protected Long getKey(Object object) {
+                return ((EventMessage) object).getTime();
             }
         };
     }
@@ -188,17 +167,10 @@
      * so c5 comes before c3.
      */
     public static Comparator<StickerCollection> getComparatorStickerCollectionByOrder() {
-        return new Comparator<StickerCollection>() {
-            @Override
-            public int compare(StickerCollection object1, StickerCollection object2) {
-                try {
-                    Integer order1 = object1.getOrder();
-                    Integer order2 = object2.getOrder();
-                    return order2.compareTo(order1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<StickerCollection, Integer>() {
+            @Override
+            protected Integer getKey(StickerCollection object) {
+                return object.getOrder();
             }
         };
     }
@@ -207,17 +179,10 @@
      * Largest lastSticky value first.
      */
     public static Comparator<StickerCollection> getComparatorStickerCollectionByLastSticky() {
-        return new Comparator<StickerCollection>() {
-            @Override
-            public int compare(StickerCollection object1, StickerCollection object2) {
-                try {
-                    Long last1 = object1.getLastSticky();
-                    Long last2 = object2.getLastSticky();
-                    return last2.compareTo(last1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<StickerCollection, Long>() {
+            @Override
+            protected Long getKey(StickerCollection object) {
+                return object.getLastSticky();
             }
         };
     }
@@ -226,17 +191,10 @@
      * Largest recent time first; a null boxed value throws inside the try, and that pair ties.
      */
     public static Comparator<StickerItem> getComparatorStickerRecent() {
-        return new Comparator<StickerItem>() {
-            @Override
-            public int compare(StickerItem object1, StickerItem object2) {
-                try {
-                    Long time1 = object1.getRecentTime();
-                    Long time2 = object2.getRecentTime();
-                    return time2.compareTo(time1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
+        return new DescendingComparator<StickerItem, Long>() {
+            @Override
+            protected Long getKey(StickerItem object) {
+                return object.getRecentTime();
             }
         };
     }
@@ -265,37 +223,46 @@
      * Descending by order, like the sticker collection comparator.
      */
     public static Comparator<LocationMusic> getComparatorLocationMusic() {
-        return new Comparator<LocationMusic>() {
-            @Override
-            public int compare(LocationMusic object1, LocationMusic object2) {
-                try {
-                    Integer order1 = object1.getOrder();
-                    Integer order2 = object2.getOrder();
-                    return order2.compareTo(order1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
-            }
-        };
-    }
-
-    /**
-     * Newest stranger entry first by create date, via create2.compareTo(create1).
+        return new DescendingComparator<LocationMusic, Integer>() {
+            @Override
+            protected Integer getKey(LocationMusic object) {
+                return object.getOrder();
+            }
+        };
+    }
+
+    /**
+     * Newest stranger entry first by create date.
      */
     public static Comparator<StrangerPhoneNumber> getComparatorStrangerByCreateDate() {
-        return new Comparator<StrangerPhoneNumber>() {
-            @Override
-            public int compare(StrangerPhoneNumber object1, StrangerPhoneNumber object2) {
-                try {
-                    Long create1 = object1.getCreateDate();
-                    Long create2 = object2.getCreateDate();
-                    return create2.compareTo(create1);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
-                }
-                return 0;
-            }
-        };
+        return new DescendingComparator<StrangerPhoneNumber, Long>() {
+            @Override
+            protected Long getKey(StrangerPhoneNumber object) {
+                return object.getCreateDate();
+            }
+        };
+    }
+
+    /**
+     * Base of the largest-first comparators: a subclass only says which key to read from an item.
+     * Both keys are read and compared inside the try block, so a wrong type, a null item or a null
+     * key is logged and the pair is treated as equal.
+     */
+    private abstract static class DescendingComparator<T, K extends Comparable<K>> implements Comparator<T> {
+
+        protected abstract K getKey(T object);
+
+        @Override
+        public int compare(T object1, T object2) {
+            try {
+                K key1 = getKey(object1);
+                K key2 = getKey(object2);
+                // Swapped on purpose, so that the larger key sorts first.
+                return key2.compareTo(key1);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+            return 0;
+        }
     }
 }
